MoPub finishes initializing asynchronously, and the only signal of that is a one-off, non-sticky local broadcast. Any screen or ad loader that starts listening after the broadcast has gone out never hears it. It then waits forever for an SDK that is already ready, and there is no way to ask whether MoPub is ready.

Callers need two things: a way to check MoPub's readiness at any time, and a way to be told about it that works whether they subscribe before or after MoPub finishes. They also need to be able to withdraw a pending subscription. The existing broadcast must keep working for current receivers.

Today `initialize` starts MoPub with `MoPub.initializeSdk` and passes a `SdkInitializationListener`. When `onInitializationFinished` fires, the listener builds an `Intent` with the action `mopubInitAction` and hands it to `LocalBroadcastManager.sendBroadcast`. That broadcast is the only trace MoPub's completion leaves in this class. No field records it, so once the broadcast has been delivered, nothing remembers that it happened.

The comment above the call already names the consequence. The broadcast is not sticky, so a receiver registered after it misses it for good. In practice that is the likely case for anything created after app start. An activity that wants MoPub banners, or a loader created on first use, usually subscribes well after the application began initialization, and by then MoPub has often finished. The code as written forces such callers to guess, and a wrong guess means an ad never loads.

Take an example. The application calls `initialize`, MoPub reports completion a second later, and then an activity registers a receiver for `mopubInitAction` and waits for it before requesting an ad. Under the present lines that receiver is never called, and the activity has no other source to consult. Now take a second case, where the activity registers before completion. There the current code works: the receiver fires once when the broadcast is dispatched.

I want both cases to end the same way. To do that, the class needs to remember completion. I will add a private `volatile boolean mopubInitialized` that the listener sets to true just before it sends the broadcast. I will also expose it through a public `isMopubInitialized()`, so a caller that only wants to branch has a cheap check. That alone does not solve waiting, because a caller that sees false and then registers a receiver can still lose the race if completion lands between the check and the registration.

To close that gap, I will guard both sides with one private lock object. The listener sets the flag and calls `sendBroadcast` while holding the lock. A new `whenMopubInitialized(Context, Runnable)` reads the flag and, if it is false, registers its receiver while holding the same lock. Only two orders are then possible. In the first, the flag is already true, and the action runs at once. In the second, the receiver is registered before the send happens. As far as I know, `LocalBroadcastManager.sendBroadcast` collects its matching receivers at send time and delivers later through the main looper, so a receiver registered first is guaranteed to be in that set.

I considered a plain pending list of Runnables that the listener drains directly. It would not need a Context, but it would run callbacks on whatever thread MoPub uses for `onInitializationFinished`. It would also sit beside the broadcast rather than reuse it. Routing the wait through the same local broadcast keeps a single notification path. It also means delayed callbacks arrive on the main thread, the same way existing receivers of `mopubInitAction` already get them. The immediate path runs on the caller's thread, and I will document that.

Holding our lock while calling into `LocalBroadcastManager` is safe from deadlock. Neither `sendBroadcast` nor `registerReceiver` calls back into our code synchronously; they only take the manager's own internal lock. Both of our paths take our lock first and the manager's second, so the order is consistent. The receiver's `onReceive` runs later from the handler, outside our lock.

The receiver that `whenMopubInitialized` registers unregisters itself inside `onReceive` before it runs the action, so each action runs exactly once. That also covers the odd case where `initialize` is called twice and MoPub reports completion twice. The second broadcast finds the receiver already gone, and the flag simply stays true.

A caller that subscribes from an activity that may be destroyed before MoPub finishes needs to withdraw the subscription. Otherwise the captured Runnable, and probably the activity it closes over, stays reachable from the manager. So `whenMopubInitialized` returns the registered `BroadcastReceiver`, or null when the action has already run. A companion `cancelMopubInitCallback(Context, BroadcastReceiver)` unregisters it and ignores null. Cancelling after the receiver has already fired should also be harmless, because unregistering an unknown receiver from the manager is probably a no-op. That still has to be checked against the support library version in use.

Nothing that exists today changes behaviour. `mopubInitAction` keeps its name and value. The broadcast is still sent with the same action from the same listener, so any receiver already registered for it keeps working. `initialize` keeps its signature and the order in which it starts the SDKs. `adColonyConfigured` is untouched. The new methods are purely additive, and the listener's only new duties are taking the lock and setting the flag.

The comment above `MoPub.initializeSdk` becomes half wrong once completion is recorded, so I will rewrite it. It should say that completion is stored before the broadcast goes out and that late subscribers can use the new entry point. It should also keep the warning that a raw receiver registered afterwards still misses the broadcast, because that part stays true. The `mopubInitAction` field also deserves a short note pointing to the safer alternative. The imports need `BroadcastReceiver` and `IntentFilter` from `android.content`, placed alphabetically next to the existing `Context` and `Intent` imports.

Back to the examples under the new lines. In the late case, the activity calls `whenMopubInitialized` one second after completion. It finds `mopubInitialized` true, runs its action immediately, and gets null back. In the early case, the call finds the flag false, registers a receiver for `mopubInitAction`, and gets that receiver back. When MoPub finishes, the flag flips under the lock, the broadcast is enqueued, and on the main thread the receiver unregisters itself and runs the action once. If the activity cancels in between, the action never runs.

A test should cover four things. First, a subscription made after completion runs synchronously and returns null. Second, a subscription made before completion runs exactly once, on delivery, even when completion is reported twice. Third, a cancelled subscription never runs. Fourth, `isMopubInitialized` is false before the listener fires and true afterwards. A plain receiver for `mopubInitAction` should still be checked to receive the broadcast, which confirms the existing contract holds.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,7 +27,21 @@
 public class AdSdkInitializer {
 
     public static boolean adColonyConfigured;
+    /**
+     * Local broadcast sent once MoPub finishes initializing. It is not sticky; callers that may
+     * subscribe late should use whenMopubInitialized instead of a raw receiver.
+     */
     public static final String mopubInitAction = AdSdkInitializer.class.getName() + "_mop_initialed";
+
+    private static final Object mopubInitLock = new Object();
+    private static volatile boolean mopubInitialized;
+
+    /**
+     * Whether MoPub has reported that its asynchronous initialization finished.
+     */
+    public static boolean isMopubInitialized() {
+        return mopubInitialized;
+    }
 
     /**
      * context must be the Application, or the cast below throws after the SDKs above have already
@@ -49,15 +65,18 @@
         SdkConfiguration configuration = new SdkConfiguration
             .Builder(FirebaseRemoteConfig.getInstance().getString("ad_k_g_mopub_ad_id", "configns:firebase"))
             .build();
-        // MoPub finishes asynchronously and announces completion only through this local
-        // broadcast. A receiver registered afterwards misses it, since the broadcast is not
-        // sticky.
+        // MoPub finishes asynchronously. Completion is recorded before the local broadcast goes
+        // out, so code that subscribes late through whenMopubInitialized still learns of it. A
+        // raw receiver registered afterwards still misses the broadcast, since it is not sticky.
         MoPub.initializeSdk(context, configuration, new SdkInitializationListener() {
             @Override
             public final void onInitializationFinished() {
                 Intent intent = new Intent();
                 intent.setAction(mopubInitAction);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                synchronized (mopubInitLock) {
+                    mopubInitialized = true;
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
             }
         });
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -116,4 +135,38 @@
             }
         });
     }
+
+    /**
+     * Runs action once MoPub has finished initializing. If that already happened, action runs
+     * immediately on the calling thread and null is returned. Otherwise action runs once on the
+     * main thread when the completion broadcast arrives, and the returned receiver can be passed
+     * to cancelMopubInitCallback to drop it before then.
+     */
+    public static BroadcastReceiver whenMopubInitialized(Context context, final Runnable action) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        synchronized (mopubInitLock) {
+            if (!mopubInitialized) {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public final void onReceive(Context receiverContext, Intent intent) {
+                        manager.unregisterReceiver(this);
+                        action.run();
+                    }
+                };
+                manager.registerReceiver(receiver, new IntentFilter(mopubInitAction));
+                return receiver;
+            }
+        }
+        action.run();
+        return null;
+    }
+
+    /**
+     * Drops a callback returned by whenMopubInitialized before it runs. receiver may be null.
+     */
+    public static void cancelMopubInitCallback(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
 }
